The sign-in form only accepts a phone number typed as exactly ten characters. Someone who enters (555) 123-4567, 555-123-4567, +1 555 123 4567 or 15551234567 is turned away, although each is an ordinary way to write a valid US number. Accept these spellings and sign in to the same account as the bare digits. Once the user leaves the account field, show a recognised number in one standard form so it can be checked. A malformed number should get the phone message, not the email one. The password reset screen should receive plain digits. Email sign-in stays as it is.

The account field serves two kinds of identifier, and checkInfo decides between them with StringUtil.isNum. An account it takes for a number must then have a trimmed length of exactly 10; anything else has to satisfy StringUtil.verifyEmail. That length is a count of characters, not of digits, so it is only a correct test for a number that carries no punctuation at all.

Take "(555) 123-4567". It is 14 characters long, so it fails whichever way isNum answers. If isNum says yes, the length check refuses it with cell_not_correct. If isNum says no, which is the more probable answer for text with brackets and a space, it goes to the email check and the user is probably told that the email is not correct. Neither message tells the person that the number is right and only the spelling is unwelcome.

"15551234567" is the other telling case. It is all digits, but it has 11 characters, so the phone branch refuses it. Yet login itself puts "+1-" in front of a bare number, so the country code the user typed is exactly the one the app adds a moment later. The form rejects people for supplying something it already assumes.

The cure is to read the text as a phone number once and let everything else work from the result. I want one function that returns the ten digits of a US number, or an empty string when the text is not one. The bare ten digits are the right canonical form because the present code already accepts them and builds "+1-5551234567" from them. The form sent to the server therefore keeps its shape, and only the range of accepted spellings grows.

I considered simply stripping all non-digits before the length check, which would be shorter. It is too eager: an address such as "kim5551234567@example.com" would shrink to ten digits and be mistaken for a phone number. So a separate test looks at every character first. Only digits, spaces, brackets, hyphens, dots and a plus sign in first position are allowed, and at least one digit has to be present. A letter or an "@" sends the text down the email path.

The country code needs care. Eleven digits starting with 1 lose that 1, with or without a plus. A plus followed by any other arrangement is refused, even if it happens to leave ten digits. Without that rule "+5551234567" would count as ten digits and be sent as a "+1-" number, which is not what the plus says. "+44 20 7946 0958" has twelve digits and is refused as well, now with the phone message.

In checkInfo I keep isNum in the decision and add the new test beside it. That matters for the empty field, where the message depends on what isNum makes of an empty string. The new test is false for empty text because it finds no digit, so the choice between input_username and input_email stays with isNum as it is today. The two empty checks collapse into one, and the raw text is still what they look at.

A partial number changes its message. "555-123" has seven characters today and, if isNum does not accept the hyphen, is measured against the email rules. Under the new test it looks like a phone number, yields no ten digits, and gets cell_not_correct. That is the better hint, since nobody typing it means an email address. "555123" is refused with the same phone message as before.

In login the account variable should hold the canonical digits from the start, not just at the point where the prefix is added. The step right after it clears cached site values when the account differs from the cached email, and two spellings of one number should not look like two accounts there. The existing test for "@" and "+" can then stay as it stands: "+1 555 123 4567" has already become "5551234567", contains no plus, and gets the prefix, giving "+1-5551234567". An email containing a plus still goes through unchanged apart from the trim it already receives.

The password reset path reads the same field and forwards whatever is typed. The reset screen probably expects the plain digits, and it would be odd to accept a spelling here and hand over one that the next screen may refuse. So it gets the ten digits when the text is a number and the raw text otherwise. I leave the trimming to login, because the reset screen receives untrimmed emails and empty strings today and that need not change.

Showing the number back is useful because the form now interprets what was typed. When focus leaves the account field, a recognised number is rewritten as "(555) 123-4567", which also makes a missing or doubled digit easier to spot. A focus listener is the right moment. Reformatting on every keystroke would mean managing the cursor and would interfere with people who are typing an email that begins with digits. The keyboard action on the account field already moves focus to the password, so that route is covered along with a tap.

The rewritten text has to be readable by the same parser, since the form submits from the field. "(555) 123-4567" consists only of allowed characters and yields "5551234567", so formatting twice changes nothing, and I skip setText when the text already matches. Text that is not a complete number is left alone, so an unfinished entry stays exactly as the user typed it. One thing to check on a device is that the field's layout has no input filter that drops brackets or spaces. Even then the digits would survive and sign-in would still work.

Compatibility for other code is simple. BannerActivity opens this screen with a plain intent, and the view binding calls OnClick; neither is touched. The new helpers are private and need no imports or string resources, because the existing messages already say what is needed. The opening description of the class speaks of a 10-digit number, so it has to be widened too.

Tests should pin the parser's table first: the four spellings in the request and "5551234567" all give "5551234567", while "555123", "+5551234567", "+44 20 7946 0958" and an email address give an empty string. On the form, I would check that "555-123" produces cell_not_correct, that an empty account still produces its present message, and that leaving the field rewrites "15551234567" but not an email. Finally, the account handed to getAccessCode for "(555) 123-4567" should be "+1-5551234567", and the reset screen's "account" extra should be "5551234567".

@@ -1,5 +1,6 @@
 /*
- * Collects an email or a 10-digit phone number plus a password, validates them, and signs in
+ * Collects an email or a US phone number, in any common spelling, plus a password, validates
+ * them, and signs in
  * through a chain of asynchronous UserManager calls. An app token must exist first. onCreate
  * clears the token and quietly requests a new one; if it is still empty when the user submits,
  * getAppToken(true) fetches it and then re-enters login. A full sign-in gets the access code and
@@ -49,6 +50,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Digits in a US phone number without the country code.
+    private static final int PHONE_LENGTH = 10;
+    // Characters people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " ()-.";
+
     /**
      * These fields are filled in by LoginActivity_ViewBinding. onCreate uses them right after
      * super.onCreate, so binding has to be complete by then.
@@ -101,6 +107,16 @@
                 // Returning false leaves the default action handling in place.
                 mpwd.requestFocus();
                 return false;
+            }
+        });
+
+        maccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Waits until the user has left the field, so typing is never interrupted.
+                if (!hasFocus) {
+                    showPhoneNumber();
+                }
             }
         });
 
@@ -171,37 +187,32 @@
 
     private void forgotPwd() {
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
-        // Passes whatever is typed, even an empty string, so the reset screen can prefill the
-        // account.
-        intent.putExtra("account", maccount.getText().toString());
+        // Passes the ten digits of a phone number, or else whatever is typed, even an empty
+        // string, so the reset screen can prefill the account.
+        intent.putExtra("account", getAccount());
         startActivity(intent);
     }
 
     private boolean checkInfo() {
-        // StringUtil.isNum decides whether the account is treated as a phone number or an email,
-        // and each path has its own empty-field message. For example, "5551234567" passes with 10
-        // characters, while "555123" fails with cell_not_correct. The empty checks use the raw
-        // text, while the email and length checks use trimmed text. The method returns false after
-        // writing the first failing message to error_hint.
-        boolean isNum = StringUtil.isNum(maccount.getText().toString());
-        if (!isNum) {
-            if (maccount.getText().toString().equals("")) {
-                error_hint.setText(getString(R.string.input_email));
-                return false;
-            }
-            if (!StringUtil.verifyEmail(maccount.getText().toString().trim())) {
-                error_hint.setText(getString(R.string.email_not_correct));
-                return false;
-            }
-        } else {
-            if (maccount.getText().toString().equals("")) {
-                error_hint.setText(getString(R.string.input_username));
-                return false;
-            }
-            if (maccount.getText().toString().trim().length() != 10) {
+        // The account is treated as a phone number when it is numeric or written like one, and as
+        // an email otherwise. For example, "5551234567" and "(555) 123-4567" pass, while "555123"
+        // and "555-123" fail with cell_not_correct. The empty check uses the raw text, while the
+        // email and phone checks ignore surrounding spaces. The method returns false after writing
+        // the first failing message to error_hint.
+        String account = maccount.getText().toString();
+        boolean isNum = StringUtil.isNum(account) || looksLikePhoneNumber(account);
+        if (account.equals("")) {
+            error_hint.setText(getString(isNum ? R.string.input_username : R.string.input_email));
+            return false;
+        }
+        if (isNum) {
+            if (parsePhoneNumber(account).equals("")) {
                 error_hint.setText(getString(R.string.cell_not_correct));
                 return false;
             }
+        } else if (!StringUtil.verifyEmail(account.trim())) {
+            error_hint.setText(getString(R.string.email_not_correct));
+            return false;
         }
         // The password only has to be non-empty; its content is left to the server.
         if (mpwd.getText().length() == 0) {
@@ -213,7 +224,9 @@
 
     private void login(){
         if (checkInfo()){
-            String account = maccount.getText().toString().trim();
+            // Every spelling of a phone number is reduced to the same ten digits here, so the
+            // comparison and the prefix below do not depend on how it was typed.
+            String account = getAccount().trim();
             // Signing in with an account other than the cached email clears the cached site,
             // customer and app-mode values, so the new user does not inherit the previous user's
             // site selection.
@@ -227,8 +240,9 @@
             // The in-memory site and classroom list is reset on every attempt, whichever account
             // is used.
             GlobalDataUtil.setSiteAndClassrooms(new ArrayList<>());
-            // A bare phone number gets a "+1-" prefix, so "5551234567" becomes "+1-5551234567".
-            // Text containing "@" or "+" is sent unchanged.
+            // A phone number gets a "+1-" prefix, so "5551234567" becomes "+1-5551234567". A
+            // country code the user typed is already gone by now. Text that still contains "@" or
+            // "+" is sent unchanged.
             if (!account.contains("@") && !account.contains("+")){
                 account = "+1-" + account;
             }
@@ -302,6 +316,70 @@
         }
     }
 
+    /**
+     * Returns the ten digits when the account field holds a US phone number, and the text exactly
+     * as typed otherwise.
+     */
+    private String getAccount() {
+        String text = maccount.getText().toString();
+        String phoneNumber = parsePhoneNumber(text);
+        return phoneNumber.equals("") ? text : phoneNumber;
+    }
+
+    /**
+     * Rewrites a recognised phone number as "(555) 123-4567" so the user can check it. Emails and
+     * incomplete numbers are left as typed.
+     */
+    private void showPhoneNumber() {
+        String text = maccount.getText().toString();
+        String phoneNumber = parsePhoneNumber(text);
+        if (phoneNumber.equals("")) {
+            return;
+        }
+        String formatted = "(" + phoneNumber.substring(0, 3) + ") "
+                + phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6);
+        if (!formatted.equals(text)) {
+            maccount.setText(formatted);
+        }
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only separators, with an optional
+     * "+" in front. It says nothing about the number being complete.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns the ten digits of a US phone number without its country code, or an empty string
+     * when the text is not such a number.
+     */
+    private static String parsePhoneNumber(String text) {
+        if (!looksLikePhoneNumber(text)) {
+            return "";
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == PHONE_LENGTH + 1 && digits.startsWith("1")) {
+            return digits.substring(1);
+        }
+        // A "+" announces a country code, so ten digits after it are not a US number.
+        if (text.contains("+") || digits.length() != PHONE_LENGTH) {
+            return "";
+        }
+        return digits;
+    }
+
     private void goProvider() {
         // Permissions are loaded before entering the provider screens. This activity finishes only
         // on success; on failure the dialog is cleared, a toast shows the message, and the user
